The single-argument invoke of SwitchableFunction1 declares a result variable up front, assigns it in every branch, breaks, and returns it only after the switch. That makes each branch twice as long as it needs to be, and it hides that every kind simply hands back its call's result. Make each kind return its result directly, with identical behaviour for every kind and argument.

Today invoke declares `Object object;`, followed by a blank line, before the switch on kind. Each of the ten numbered cases assigns the result of one call to object and then breaks. The default case assigns without a break, and it is followed by a stray blank line. After the switch, `return object;` hands the value back. Nothing happens between the switch and the return, so the variable is only a relay. It adds an assignment to every branch and a break to every branch but the default. A reader also has to check each branch for a break to confirm that none falls through into the next. That matters here, because the default branch really does omit its break, so the pattern is not even consistent.

The simplest shape is for each case to return its call directly. Then fall-through cannot happen by construction, the variable and the trailing return go away, and each kind reads as a single line. I also considered a switch expression with arrow labels. It would be tidy, but it depends on a newer language level than the file otherwise shows, and plain returns work on any level the surrounding code compiles with. Collapsing the typed branches for kinds 6 to 9 into one is not possible either. Each calls a different class's a with a different boxed type, so the cases themselves have to stay distinct.

Behaviour has to stay exactly as it is. Each call keeps its argument casts in the same order and form. Kind 7 still casts target to SnapshotMutableFloatStateImpl and obj to Float. A Double passed to kind 7 still throws ClassCastException at the same point, and a null still passes the cast, as the comment above case 6 says. That comment and the header comment remain accurate without any change: kinds 10 and above and negative kinds still reach SnapshotMutableStateImpl.a with the argument untyped, now through a returning default. The constructor and the target and kind fields are untouched, so nothing that builds or inspects these objects is affected.

Two examples. With kind 5, a Recomposer target and an IllegalStateException argument, the present code stores the result of Recomposer.g in object, breaks, and returns it. The new code returns the result of Recomposer.g directly, which is the same reference. With kind -1 and any target and argument, the present code assigns the result of SnapshotMutableStateImpl.a in the default branch and returns it after the switch. The new code returns that same call's result from default.

A test should build one instance per kind, including one negative kind and one above 9. It should check that invoke returns whatever the selected call returns. It should also check that a mismatched boxed argument for kinds 6 to 9 still throws ClassCastException while null does not, so that the restructuring is shown to leave dispatch and casting alone.

@@ -20,46 +20,32 @@
 
     @Override
     public Object invoke(Object obj) {
-        Object object;
-
         switch (kind) {
             case 0:
-                object = NestedContentMap.a((MovableContentStateReference)target, (NestedMovableContent)obj);
-                break;
+                return NestedContentMap.a((MovableContentStateReference)target, (NestedMovableContent)obj);
             case 1:
-                object = SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.d((MutableScatterSet)target, obj);
-                break;
+                return SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.d((MutableScatterSet)target, obj);
             case 2:
-                object = ComposerImpl.c(target, obj);
-                break;
+                return ComposerImpl.c(target, obj);
             case 3:
-                object = MovableContentState.a((MovableContentState) target, (MovableContentStateReference)obj);
-                break;
+                return MovableContentState.a((MovableContentState) target, (MovableContentStateReference)obj);
             case 4:
-                object = Recomposer.a((ControlledComposition) target, obj);
-                break;
+                return Recomposer.a((ControlledComposition) target, obj);
             case 5:
-                object = Recomposer.g((Recomposer)target, (Throwable)obj);
-                break;
+                return Recomposer.g((Recomposer)target, (Throwable)obj);
             // Kinds 6 to 9 cast the argument to the boxed Double, Float, Integer or Long that
             // matches the state type. A null argument passes the cast, while a value of another
             // box type throws ClassCastException.
             case 6:
-                object = SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) target, (Double)obj);
-                break;
+                return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) target, (Double)obj);
             case 7:
-                object = SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl)target, (Float)obj);
-                break;
+                return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl)target, (Float)obj);
             case 8:
-                object = SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl)target, (Integer)obj);
-                break;
+                return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl)target, (Integer)obj);
             case 9:
-                object = SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl)target, (Long)obj);
-                break;
+                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl)target, (Long)obj);
             default:
-                object = SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) target, obj);
-
+                return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) target, obj);
         }
-        return object;
     }
 }
